When an UnsignedProperties element is loaded, the Id attribute on its UnsignedDataObjectProperties container is ignored, and saving writes the container without one. XAdES allows an optional Id there, so loading and re-saving a signature silently loses it, and any reference to that Id then points at nothing. Please keep the container's Id through load and save, and let callers read and set it. It should be written only when it is non-empty and the container itself is written. Clearing the object should clear it too. An Id alone should not make otherwise empty properties count as present.

The loading code looks up the UnsignedDataObjectProperties child and, when it finds one, goes straight to chElem.getFirstChild() to walk its children. Nothing reads the attributes of chElem itself. On the saving side, once the list has at least one item, a new element is created with document.createElementNS and handed on to the formatter steps with no attribute set on it. So the container is treated as a bare wrapper, although the XAdES schema gives it an optional Id of its own, separate from the Id on UnsignedProperties.

Take an input where the container is written as UnsignedDataObjectProperties with Id="udop-1" and holds two UnsignedDataObjectProperty children. Under the present lines the lookup succeeds and the value udop-1 is never looked at. On save the count is 2, so a container is created, but it has no Id. With the new lines, loading stores udop-1, and saving sets Id to udop-1 on the freshly created container before the items go in. If the same input has no Id, the stored value should be empty, assuming getAttribStrings returns an empty or null string for a missing attribute, and the saved container stays without the attribute.

The state has to live in this class, because the container has no object of its own. The children sit in a TElXMLAnyTypeList, and I could imagine hanging the Id on that list. But the list type is probably used for other collections as well, and it would gain an attribute that only means something here. A wrapper class for the container would be the heavier alternative, and it would change what getUnsignedDataObjectProperties returns, which existing callers rely on. One string field next to the list, with a getter and a setter, keeps every current signature as it is.

I initialise the field where it is declared rather than in each constructor. That gives an empty value on every construction path with a single line, so the getter of a new instance does not start out as null. A caller can still pass null to the setter, so the save code checks for null as well as for zero length before it sets the attribute. Both cases mean that no Id is written.

On load I reset the value before looking for the container and overwrite it only if the container is there. Otherwise an object that is loaded a second time, from an element without the container, could keep udop-1 from the first document. The base class may already clear state at the start of a load, but that still has to be checked, and the reset costs nothing either way. For the same reason clear() empties the new value right after it empties the list.

The question that needs some care is what an Id means when there are no items. The container is only written when the count is above 0, and I keep it that way: the schema requires at least one child, so emitting an empty container just to carry an Id would produce invalid XML. A container loaded with Id="udop-1" and no matching children therefore keeps its Id in memory but is still not saved, just as it is not saved today. It follows that isEmpty should not count this Id. TElXMLQualifyingProperties asks isEmpty of its unsigned properties, and a true answer there should keep meaning that there is nothing to write.

The class comment says that isEmpty and clear work on the same three fields. That stops being true once clear handles a fourth value that isEmpty deliberately ignores, so the comment has to say so. The visible effect for callers is that documents with this Id now keep it when they are saved again; documents without it get the same container as before.

A test should load the udop-1 example, check the getter, save, and find the attribute on the container and not on UnsignedProperties. It should also save with an empty and with a null value and find no Id, call clear() and see the value gone, and set only this Id on a new object to confirm that isEmpty is still true and no container appears. Loading twice, the second time without the container, pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Models an UnsignedProperties XAdES element: an optional Id attribute, one optional
- * UnsignedSignatureProperties child and a list of UnsignedDataObjectProperty children. loadFromXML
- * fills these from a DOM element, saveToXML writes them back through the formatter, and isEmpty
- * and clear work on the same three fields. The signature properties object is created only on
+ * UnsignedSignatureProperties child and a list of UnsignedDataObjectProperty children, whose
+ * UnsignedDataObjectProperties container can carry an Id of its own. loadFromXML fills these from
+ * a DOM element, saveToXML writes them back through the formatter, and clear resets them all.
+ * isEmpty looks at the same fields except the container Id, which is written only together with
+ * the list items. The signature properties object is created only on
  * demand, through its getter or by assignment, and a null field means it is absent. The class owns
  * both the list and the signature properties object, and frees them in Destroy. Instances can be
  * made through the constructors or through create, which picks the factory method on a given class
@@ -35,6 +37,11 @@
 	 * freed in Destroy.
 	 */
 	protected TElXMLAnyTypeList FUnsignedDataObjectProperties;
+	/**
+	 * Value of the Id attribute of the UnsignedDataObjectProperties container; null or empty means
+	 * that the container has no Id.
+	 */
+	protected String FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 	/**
 	 * Null means no such child; it is filled lazily by the getter or by the setter, and isEmpty
 	 * and saveToXML treat null as absent.
@@ -68,9 +75,12 @@
 		chElem = SBXMLSec.findChildElementXAdES(elem, "UnsignedSignatureProperties", FNamespaceURI);
 		if (chElem != null)
 			getUnsignedSignatureProperties().loadFromXML(chElem);
+		// Reset first, so a missing container does not keep the Id of an earlier load.
+		FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 		chElem = SBXMLSec.findChildElementXAdES(elem, "UnsignedDataObjectProperties", FNamespaceURI);
 		if (chElem != null)
 		{
+			FUnsignedDataObjectPropertiesID = chElem.getAttribStrings("Id");
 			nd = chElem.getFirstChild();
 			while (nd != null)
 			{
@@ -184,6 +194,7 @@
 		SBUtils.freeAndNil(os);
 		FUnsignedSignatureProperties = (TElXMLUnsignedSignatureProperties)os[0];
 		FUnsignedDataObjectProperties.clear();
+		FUnsignedDataObjectPropertiesID = SBXMLDefs.EmptyXMLString;
 	}
 	
 	@Override
@@ -200,6 +211,24 @@
 	public TElXMLAnyTypeList getUnsignedDataObjectProperties()
 	{
 		return FUnsignedDataObjectProperties;
+	}
+	
+	/**
+	 * Id of the UnsignedDataObjectProperties container, as opposed to getID, which is the Id of the
+	 * UnsignedProperties element itself.
+	 */
+	public String getUnsignedDataObjectPropertiesID()
+	{
+		return FUnsignedDataObjectPropertiesID;
+	}
+	
+	/**
+	 * Sets the Id of the UnsignedDataObjectProperties container. It is saved only when the list has
+	 * items, because the container is not written without them, and it does not affect isEmpty.
+	 */
+	public void setUnsignedDataObjectPropertiesID(String value)
+	{
+		FUnsignedDataObjectPropertiesID = value;
 	}
 	
 	/**
@@ -245,6 +274,8 @@
 		if (FUnsignedDataObjectProperties.getCount() > 0)
 		{
 			chElem = document.createElementNS(FNamespaceURI, "UnsignedDataObjectProperties");
+			if (FUnsignedDataObjectPropertiesID != null && FUnsignedDataObjectPropertiesID.length() > 0)
+				chElem.setAttribStrings("Id", FUnsignedDataObjectPropertiesID);
 			// result is pushed on the formatter while the items go into chElem, and it is popped
 			// before chElem itself is appended to result.
 			TElXMLCustomFormatter.push(TElXMLCustomFormatter.class, customFormatter, result);
